Every test that shows the logo runs at the default screen density only. The comment there says the logo is scaled to 120 dp, 120 px at density 1 and 180 px at density 1.5, but nothing checks any density other than 1. A density handled wrongly, such as a logo left at its native size or scaled the wrong way, would pass today. I want the downloaded logo's shown width checked at several common densities, low through extra-extra-high, and the density-1 case pinned exactly. This matters because the branded logo is what users see first on every screen size.

The branded-download test is the only place that looks at the width of the displayed logo. It downloads the branding for ANNA, waits until the cached "logo-top" file is non-empty and decodes, and loads it into an ImageView with BrandingUtils.loadLogo. Then it computes the expected width as Math.round(120 * density) from the context's display metrics and compares that with the bitmap width. The comment above this says the logo is 120 px wide at density 1 and 180 px at density 1.5.

The expectation and the result use the same density value, and the test only ever runs at Robolectric's default mdpi configuration. So the density-1.5 claim is never exercised, and no other density is either. If loadLogo ignored the density and always drew the logo 120 px wide, the test would still pass at mdpi. The same holds if it divided by the density where it should multiply, or rounded in some other way. Only the 1.0 case, where multiplying and dividing give the same answer, is really checked.

What I want is the density dependence pinned to fixed numbers at several densities. Robolectric already offers the knob for this: the Config annotation with a qualifiers string puts the sandbox at a given density bucket for that test method. ldpi is density 0.75, hdpi 1.5, xhdpi 2 and xxhdpi 3. For a 120 dp logo that gives 90, 180, 240 and 360 px. Because these tests compare against literal numbers and not the formula, a density-blind or inverted implementation fails at once. A blind one gives 120 at every density. An inverted one gives 80 at hdpi and 60 at xhdpi.

One alternative is to loop over densities inside a single test with RuntimeEnvironment.setQualifiers. That would change the configuration halfway through, after the context field and Glide were set up at the first density. Whether loadLogo then reads the new metrics depends on when it looks them up, and that is probably fine but would still have to be checked. A separate test method per density under its own Config avoids the question. Each method gets a fresh StandInServer from setUp and a fresh context already at the requested density. The cost is one download per test, which the existing tests already pay.

Each density test would otherwise repeat the wait for the cached file and the ImageView boilerplate, so I am pulling them into private helpers next to cachedLogo. The first, awaitCachedLogo, wraps the waitFor loop with the same condition as today. The file length must be above zero and BitmapFactory.decodeFile must return a bitmap, and a RuntimeException counts as not ready. Its comment keeps the explanation about a partly written file. The second, shownLogoWidth, creates the ImageView, calls loadLogo with R.drawable.logo_top, casts the drawable to BitmapDrawable and returns the bitmap width, exactly as the inline code does now. The third, expectedLogoWidth, keeps the Math.round(120 * density) formula in one place with the comment about 120 dp.

In the branded-download test the behaviour stays the same: it still waits for the cached logo and still compares the computed width with the shown width. I am also adding one sharpening assertion there, that expectedLogoWidth() is 120 in that default configuration. That pins the density-1 number as a literal instead of relying only on the formula, and it makes explicit the test's assumption that it runs at density 1. Robolectric's default qualifiers give mdpi, so density is 1.0 and 120 * 1.0 rounds to 120. The comment that mentioned 1.5 now points to the dedicated density tests instead of making a claim nothing checks.

Each new density test first asserts the display density itself, with a float assertEquals and a zero delta, before checking the width. If the qualifier were not applied, for example because of a typo in the bucket name, the failure would then say the density is 1.0, not only that the width is 120. That keeps a wrong configuration from being mistaken for a scaling bug. The existing static import of assertEquals already covers the float overload, so no other assertion import is needed.

For ldpi the interesting edge is a non-integer factor whose product is still exact: 120 * 0.75 is 90.0, so any rounding policy gives 90. For hdpi, 120 * 1.5 is 180.0, also exact. xhdpi and xxhdpi give whole factors. None of the chosen buckets lands on a .5 boundary, so the tests do not depend on whether BrandingUtils rounds, floors or truncates the scaled width. That is deliberate: the tests pin the scaling, not a rounding choice the code has never promised.

The cached file is the same whatever the density: the download writes "logo-top" under AppUtils.getStoragePath() plus imagesPath. Only the display step scales. So every density test goes through the same download(ANNA) path and the same wait, and only the final width differs. I do not assert anything about the native size of the cached bitmap, because nothing in the file fixes it. Any native size should come out at 120 dp once shown.

The tearDown handles everything these tests touch. It shuts the client down, tears down Glide before stopping the server, restores the locale, and resets branding, overrides, logoBaseUrl and logoDir. The new tests leave nothing extra behind. The density comes from the per-method Config, so it does not leak into the next test either. The MARCO and no-branding tests stay at the default density and are untouched: the placeholder path produces a GradientDrawable, which has no bitmap width to compare.

A new import is needed for org.robolectric.annotation.Config. It goes with the other Robolectric imports in alphabetical order between RuntimeEnvironment and shadows.ShadowWebView. ImageView, BitmapDrawable and BitmapFactory stay in use through the new helpers, so no import becomes unused.

The header comment at the top lists what the file checks. Logo caching is in the list, but density scaling is now a separate concern with its own tests, so I am adding it there. That way a reader who skims the header knows a wrong scale factor is covered here.

Worked through, the hdpi case today has no test at all. After the change, download(ANNA) runs at density 1.5, awaitCachedLogo returns once the file decodes, and shownLogoWidth must return 180. A loadLogo that drew the raw 120 px bitmap without scaling would return 120 and fail with "expected 180 but was 120". At mdpi the branded-download test gets 120 from expectedLogoWidth, checks it against the literal 120, and then compares 120 with the shown width, as before.

None of this changes BrandingUtils or any production call. The work is confined to test helpers, one sharpened assertion and four density-specific methods. Every existing check keeps its meaning, and the cached-logo wait keeps its exact tolerance for half-written files.

@@ -1,5 +1,6 @@
 /*
- * Checks BrandingUtils: colour and text overrides, endpoint, logo caching, the info page, and the
+ * Checks BrandingUtils: colour and text overrides, endpoint, logo caching and the scaling of the
+ * logo per screen density, the info page, and the
  * colour helpers behind button and switch styles. download stores a token for a user, asks
  * ServerClient to refresh, and waits for the "on_config_complete" local broadcast. After that,
  * BrandingUtils answers from the downloaded branding. Tests that skip the download use resources
@@ -49,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
 import standin.StandInServer;
@@ -135,6 +137,34 @@
         return new File(AppUtils.getStoragePath() + BrandingUtils.imagesPath, "logo-top");
     }
 
+    /**
+     * Waits until the logo fetched during download is fully in the cache. The file may still be
+     * partly written, so the size must be greater than zero and the file must decode. A decoding
+     * error counts as not ready yet.
+     */
+    private void awaitCachedLogo() {
+        waitFor(() -> {
+            try {
+                return cachedLogo().length() > 0 && BitmapFactory.decodeFile(cachedLogo().getPath()) != null;
+            } catch (RuntimeException halfWritten) {
+                return false;
+            }
+        });
+    }
+
+    /** Loads the cached logo into a new ImageView and returns the width of the bitmap shown. */
+    private int shownLogoWidth() {
+        ImageView logo = new ImageView(context);
+        BrandingUtils.loadLogo(context, logo, R.drawable.logo_top);
+        BitmapDrawable shown = (BitmapDrawable) logo.getDrawable();
+        return shown.getBitmap().getWidth();
+    }
+
+    /** The logo is scaled to 120 dp wide, so its width in pixels follows the screen density. */
+    private int expectedLogoWidth() {
+        return Math.round(120 * context.getResources().getDisplayMetrics().density);
+    }
+
     private int resourceColor(int resId) {
         return ContextCompat.getColor(context, resId);
     }
@@ -171,22 +201,11 @@
 
         // Setting the logo URL fetches the logo into the cache; from there it is shown.
         assertEquals(server.getUrl() + "/ums/logo/" + ANNA + "/", BrandingUtils.logoBaseUrl);
-        waitFor(() -> {
-            try {
-                // The file may still be partly written, so the size must be greater than zero and
-                // the file must decode. A decoding error counts as not ready yet.
-                return cachedLogo().length() > 0 && BitmapFactory.decodeFile(cachedLogo().getPath()) != null;
-            } catch (RuntimeException halfWritten) {
-                return false;
-            }
-        });
-        ImageView logo = new ImageView(context);
-        BrandingUtils.loadLogo(context, logo, R.drawable.logo_top);
-        BitmapDrawable shown = (BitmapDrawable) logo.getDrawable();
-        // The logo is scaled to 120 dp wide, which is 120 px at density 1 and 180 px at density
-        // 1.5.
-        int width = Math.round(120 * context.getResources().getDisplayMetrics().density);
-        assertEquals(width, shown.getBitmap().getWidth());
+        awaitCachedLogo();
+        // The logo is scaled to 120 dp wide, which is 120 px at the default density of 1. The
+        // density tests below pin the widths at other densities.
+        assertEquals(120, expectedLogoWidth());
+        assertEquals(expectedLogoWidth(), shownLogoWidth());
 
         WebView webView = new WebView(context);
         BrandingUtils.loadInfoPage(webView, context);
@@ -196,6 +215,52 @@
         assertTrue(page.data.endsWith("<script>document.getElementsByTagName('img')[0].src = 'file://"
                 + cachedLogo().getAbsolutePath() + "';</script>"));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void logoIsScaledDownOnLowDensity() {
+        download(ANNA);
+        awaitCachedLogo();
+
+        // The density is checked first, so a qualifier that did not apply is not mistaken for a
+        // scaling error.
+        assertEquals(0.75f, context.getResources().getDisplayMetrics().density, 0f);
+        // 120 dp at density 0.75 is 90 px.
+        assertEquals(90, shownLogoWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void logoIsScaledUpOnHighDensity() {
+        download(ANNA);
+        awaitCachedLogo();
+
+        assertEquals(1.5f, context.getResources().getDisplayMetrics().density, 0f);
+        // 120 dp at density 1.5 is 180 px.
+        assertEquals(180, shownLogoWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void logoIsScaledUpOnExtraHighDensity() {
+        download(ANNA);
+        awaitCachedLogo();
+
+        assertEquals(2f, context.getResources().getDisplayMetrics().density, 0f);
+        // 120 dp at density 2 is 240 px.
+        assertEquals(240, shownLogoWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void logoIsScaledUpOnExtraExtraHighDensity() {
+        download(ANNA);
+        awaitCachedLogo();
+
+        assertEquals(3f, context.getResources().getDisplayMetrics().density, 0f);
+        // 120 dp at density 3 is 360 px.
+        assertEquals(360, shownLogoWidth());
     }
 
     @Test
